The debug settings screen shows whether the location-based marketing service is running, together with its last timestamp, but that line is worked out once when the screen is built. If the service starts, stops or records a new timestamp while the screen is open, the line goes on showing the old state, and a tester can draw the wrong conclusion from it. The line should follow the stored status within a few seconds for as long as the screen is in front, and catch up when the user returns to it. While nothing has changed, the list should be left alone, and no checking should go on once the screen is paused.

The status line comes from two stored values, the boolean `lbs_location_service_status` and the string `lbs_location_service_status_last_timestamp`. Both are read in the constructor of `GeneralDebugCategory`, which formats them into one of two strings and hands the result to a `DebugTextItem`. That constructor runs when `onCreateView` builds the `DebugCategoryAdapter`, and nothing in it arranges a second read. The comment on the category says so outright: the line does not change while the screen stays open.

That is a poor fit for this line in particular. A service status is interesting precisely because it moves, and the person on a debug screen is probably waiting for it to move. A stale line is worse than an empty one, because it carries a timestamp and looks authoritative. The only remedy today is to leave and come back in a way that recreates the view; merely sending the app to the background and returning probably keeps the same view, and so the same text.

Take a concrete case. The screen opens with the flag false and the timestamp "10:00", so the line uses the not-running string with "10:00". The service then starts and stores true and "10:05". Under the present lines the screen still says not running, "10:00", however long it stays open. With the new behaviour the next check formats the running string with "10:05", finds that it differs from what is shown, and the list is rebuilt with the new line. With a five-second interval the lag is about five seconds at most.

The second case matters as much: nothing changes. The flag stays true and the timestamp stays "10:05". Each check formats the same text, compares it with the text on display, finds them equal and does nothing more. The adapter is not replaced and the list is not disturbed. Comparing the finished text rather than the raw flag and timestamp is deliberate, since the text is what the user sees, and a difference that does not reach the text gives no reason to redraw.

To make that comparison possible I need to know what is on screen. I keep it in `shownLbsStatus`, assigned while `GeneralDebugCategory` is being built. This follows a pattern the fragment already has, because `localPaasItem` is likewise assigned while its category is built. Setting it at that point means the recorded text and the displayed text come from the same read, so a value stored in between cannot slip through: it simply shows up as a difference at the next check.

The formatting has to exist in one place only, otherwise the check and the display could drift apart. I therefore move the two reads and the choice of string into `readLbsStatus`, which both the category and the check call. The keys, the two string resources and the single format argument stay as they are. The text is now obtained through the fragment's own `getString` instead of the activity's, which draws on the same resources while the fragment is attached, and both callers run only while it is.

How to put the new text on screen is the main choice. The tidiest way would be to change the one text item in place, but `DebugTextItem` is used here only through its constructors, and I do not want to rest on a setter that may not be there. Building a fresh `DebugCategoryAdapter` and giving it to the list view uses exactly the calls that `onCreateView` already makes, so I gather those three statements in `showCategories` and call it from both places.

Rebuilding everything also recreates the payment category, so its toggles deserve a thought. The comment in `onCreateView` says that `PaasDebugCategory` reads `preferences` in its constructor, so a rebuilt list should show the same toggle state as opening the screen again. `localPaasItem` is reassigned in the same step, which means later toggle handling works on the item that is actually displayed and not on one from a discarded list. `categoryAdapter` is replaced through its field as well, for the same reason.

There is a cost: setting a new adapter probably sends the list back to its top, and a touch that is in progress at that instant may be lost. I accept this because it happens only when the status text really differs, which should be seldom, and because this is a short debug list. It is also the reason I do not rebuild unconditionally on every check, which would have been simpler to write but irritating to use.

For noticing the change I considered having the settings announce it, but `AppSettings` is used here only through plain getters and its `localPaasOverride` and `localPaas` fields, and I cannot assume it offers a change listener. Pull-to-refresh is another candidate, since the base layout has a `refreshLayout` that this screen disables. It would leave the stale line in place until somebody thought to pull, and that is the very trap I want to remove. A small timed check needs nothing beyond the platform's `Handler` and the getters already in use.

Five seconds is a compromise. Each check is two settings reads and a string format, which is light work on the main thread, assuming the settings are held in memory as is usual. A shorter interval would gain little for a person reading a screen, and a much longer one would bring the confusion back. I keep the number in a named constant so that it is easy to adjust.

The check is tied to the resumed state. `onResume` runs it at once, which covers the return from the background, and the runnable queues its own next turn. `onPause` removes the queued turn, so nothing fires while the screen is covered, and nothing touches `baseLayout` or asks for strings after the fragment has been detached. On first opening, the immediate check comes right after the list is built and normally finds equal text, so the list is not built twice. The handler is bound to the main looper explicitly, because the list view may only be touched from there.

One assumption still has to be checked: that the service writes its status in the same process as this screen. If it runs in a process of its own, the getters may keep returning the old values, and the line would lag no matter how often it is read. The check would then be harmless but useless, and the remedy would lie in how the settings are stored.

A test should open the fragment with the flag false and the timestamp "10:00", change the settings to true and "10:05", advance the main looper past five seconds, and expect the new text. It should also pin down that `categoryAdapter` remains the same instance when the stored values do not change, that no check runs after `onPause`, and that a change made while paused appears on the next `onResume` without waiting for the interval. The comments that promise a line fixed for the life of the screen have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug settings screen as a two-category list. One category shows the server_paas
  * setting and two toggles; the other shows the location-based marketing service status from app
- * settings. Toggle actions come back through handleDebugAction, which ties the 9003 toggle to the
+ * settings. While the screen is resumed, that status is read again at a fixed interval, and the
+ * list is rebuilt when the status has changed.
+ * Toggle actions come back through handleDebugAction, which ties the 9003 toggle to the
  * override flag and shows a hint when 9003 is used without the override. Setting clicks are passed
  * to the hosting activity, but only when that activity implements MapFragmentFactory.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,29 @@
      */
     public DebugToggleItem localPaasItem;
 
+    /**
+     * Time between two reads of the location-based marketing service status while the screen is
+     * resumed.
+     */
+    private static final long LBS_STATUS_INTERVAL_MS = 5000;
+
+    /**
+     * The status text that the list shows now. Assigned while GeneralDebugCategory is built, so
+     * refreshLbsStatus can tell whether the stored status has changed since.
+     */
+    private String shownLbsStatus;
+    private final Handler lbsStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the status once and queues the next check. Started in onResume, stopped in onPause.
+     */
+    private final Runnable lbsStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLbsStatus();
+            lbsStatusHandler.postDelayed(this, LBS_STATUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,11 +89,57 @@
         // Must be set before the adapter is built, because PaasDebugCategory reads preferences in
         // its constructor.
         preferences = AppSettings.getInstance();
+        showCategories();
+
+        return baseLayout.root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, to catch a change made while the screen was paused.
+        lbsStatusCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        lbsStatusHandler.removeCallbacks(lbsStatusCheck);
+        super.onPause();
+    }
+
+    /**
+     * Builds both categories from the current settings and puts them on screen, replacing any list
+     * shown before.
+     */
+    private void showCategories() {
         categoryAdapter = new DebugCategoryAdapter(getActivity(), this);
         categoryAdapter.notifyDataSetChanged();
         baseLayout.listView.setAdapter(categoryAdapter);
-
-        return baseLayout.root;
+    }
+
+    /**
+     * Rebuilds the list only when the status text differs from the one on screen, so an unchanged
+     * status does not disturb the list.
+     */
+    private void refreshLbsStatus() {
+        if (!readLbsStatus().equals(shownLbsStatus)) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Reads the running flag and the last timestamp from the settings. Both strings take the
+     * timestamp; the running flag picks which one is used.
+     */
+    private String readLbsStatus() {
+        boolean isLbsRunning = AppSettings.getInstance().getBoolean("lbs_location_service_status");
+        String timeStampLbsUpdated = AppSettings.getInstance().getString("lbs_location_service_status_last_timestamp");
+        return isLbsRunning ? getString(
+                R.string.setting_debug_map_location_based_marketing_status_running,
+                timeStampLbsUpdated) : getString(
+                R.string.setting_debug_map_location_based_marketing_status_not_running,
+                timeStampLbsUpdated
+        );
     }
 
     @Override
@@ -143,9 +216,8 @@
     }
 
     /**
-     * The status line reads the running flag and the last timestamp once, at construction, so it
-     * does not change while the screen stays open. Both strings take the timestamp; the running
-     * flag picks which one is used.
+     * The status line is read at construction and stays fixed for this instance. A later change
+     * reaches the screen through refreshLbsStatus, which has the whole list built anew.
      */
     public final class GeneralDebugCategory extends DebugCategoryBase {
 
@@ -154,14 +226,8 @@
 
 
             addEntry(new DebugTextItem(), true);
-            boolean isLbsRunning = AppSettings.getInstance().getBoolean("lbs_location_service_status");
-            String timeStampLbsUpdated = AppSettings.getInstance().getString("lbs_location_service_status_last_timestamp");
-            String lbsStatus = isLbsRunning ? activity.getString(
-                    R.string.setting_debug_map_location_based_marketing_status_running,
-                    timeStampLbsUpdated) : activity.getString(
-                    R.string.setting_debug_map_location_based_marketing_status_not_running,
-                    timeStampLbsUpdated
-            );
+            String lbsStatus = readLbsStatus();
+            shownLbsStatus = lbsStatus;
 
             addEntry(new DebugTextItem( DebugSettingFragment.this.getString(R.string.setting_debug_map_location_based_marketing_status_header),
                     lbsStatus
